A label update can rename a label, but it cannot remove the label's color. A null color is treated as "nothing to say" and normally dropped from the body, even when the input carried an explicit null. Callers holding just a name and a color also have no direct way to build a request from the two.

Make leaving a part alone and setting it to null distinct, including when a request is read and written again and when two are compared. Let callers ask which parts an update carries, request color removal, and combine two successive updates into one. Name-only requests must behave as today.

The request has two nullable fields, and null has to carry two meanings at once. It can mean that the update says nothing about the color, or that the color should become null. In a partial update those are different instructions, and the object as it stands has nowhere to keep the difference.

The writing side shows the effect most clearly. serialize writes the color when the check on output passes or when updateLabelRequest.color is non-null, and it applies the same rule to the name. When that check does not pass, a null color never reaches the body. A caller can replace a color with another one but cannot say that it should go away.

The reading side already knows more than it keeps. The three-argument constructor receives a mask, and its own comment says that an explicit null in the input sets the bit but still leaves null. The constructor uses the mask to choose the field values and then forgets it. That is the root cause: presence is available at construction and lost straight after.

A concrete case is the constructor called with "Work", null and mask 3. Today this gives name "Work" and color null, and with the output check not passing only the name is written. With presence kept, the same call gives the same two field values but also remembers that the color was set, so serialize writes the name "Work" and then a null color. With mask 1 the color is still left out, as it is today.

I keep presence in two private booleans, nameSet and colorSet. Storing the raw mask would work too, but every reader of it would then have to know the bit numbers, and stray higher bits could make two equivalent requests differ. Booleans taken from bits 1 and 2 avoid both problems. Another option is a sentinel string for removal, but color is a public field, so a sentinel would leak to anyone reading it and could be written out as if it were a real color.

The name-only constructor has to keep its meaning. LabelRepository builds its request from a label name alone, and that body must not start to carry a color. I route it through a new constructor taking name and color, where a null argument means the part is left out. For "Work" that gives nameSet true and colorSet false, so serialize makes the same choices as before. A null name is also left out, which matches the present null check.

The pair constructor fills a gap of its own. LabelsRepository makes its request from a name and a color, while the constructors here take either a name or a name, a color and a mask. I let null mean "leave alone" in the pair form because a caller passing a nullable color most likely has no color to send. Reading it as removal would wipe colors on a plain rename, which is a much worse surprise than having to ask for removal explicitly.

Removal therefore gets its own method, withColorCleared, which returns a new request with the name part untouched and the color set to null. Both fields are final and the object is a plain value, so returning a copy fits better than a mutator. It goes through the mask constructor, which can already express a set bit with a null value. I add no counterpart for the name, because a label without a name is probably not something a user asks for. A null name in the input is still remembered, so reading and writing stay faithful.

The two queries, isNameSet and isColorSet, exist because the public fields alone cannot answer the question. Someone holding a request with a null color needs to know whether to keep the label's present color or drop it. Exposing the answer as methods keeps the new state read-only and leaves name and color exactly as accessible as they are now.

Combining two updates is where presence pays off most. If a user clears a color and then renames the label, the single equivalent request must do both. A merge based on null checks would work for the rename but would lose a later removal, because a null in the second request looks like silence. followedBy therefore asks whether the later request sets a part, not whether its value is non-null. Take "Work" with "red", followed by a request that only clears the color: the result has name "Work" and a color set to null. In the reverse order, the clearing request followed by the pair gives "Work" and "red".

Equality has to follow. Today two requests with name "Work" and a null color are equal even if one was built with mask 1 and the other with mask 3. Once those produce different bodies, calling them equal would be wrong, and a test comparing expected and actual requests would miss a lost removal. I add both booleans to the comparison. The hash code probably needs no change: equal requests still have equal names and colors, and unequal ones are allowed to collide. The text form keeps its wording, so an omitted color and a removed one both print as null there; I prefer that to changing text someone may match on.

One limit remains on the writing side. When the check on output passes, an omitted part is written as null, exactly as today, so on that path the body cannot tell omission from removal. I leave that alone because it depends on how the output is configured, and changing it would alter bodies that callers already get. It still has to be checked that the format in use writes a null value when handed one, and that the service reads a null color as removal. Nothing sends such a request until a caller asks for it, apart from requests that were read with an explicit null and are then written again.

The comments need care, because several of them state the old rule. The header says serialize writes each field that is non-null, the name-only constructor says only that color is null, and the note in serialize describes skipping null names. Each would mislead once presence decides, so I reword them along with the code. The mask constructor's remark about a clear bit forcing null stays true and only gains the part about remembering the bit.

Tests should pin down the body for four requests: name only, name with color, name with the color cleared, and a null name with no color. They should use an output where the check does not pass, and expect a null color only in the third. A read and write of a null color should come back equal to the first object and unequal to one that omits the color. For merging, the cases worth fixing are a removal after a color, a color after a removal, and a rename after a removal, since the first catches a merge that goes by null instead of presence.

@@ -1,9 +1,11 @@
 /*
- * Carries an optional name and color for a label update, both of which may be null, and converts
- * it to and from structured formats through the nested $serializer. serialize writes each field
- * that is non-null or for which the check on the structure output passes. deserialize records
- * which of the two elements appeared in a bit mask and passes it to the three-argument
- * constructor, which takes the mask last. The Companion exposes the single serializer instance.
+ * Carries an optional name and color for a label update and converts it to and from structured
+ * formats through the nested $serializer. Each part is left out, set to a value or set to null,
+ * and the request remembers which, so that a color can be removed and not only replaced.
+ * serialize writes each part that is set, even to null, and any part for which the check on the
+ * structure output passes. deserialize records which of the two elements appeared in a bit mask
+ * and passes it to the three-argument constructor, which takes the mask last. The Companion
+ * exposes the single serializer instance.
  */
 package es.calvavan.keep.data.dto;
 
@@ -35,13 +37,28 @@
     public static final Companion Companion = new Companion();
     public final String color;
     public final String name;
-
-    /**
-     * Only the name can be set here, so color is always null.
+    // True when the update carries the part at all. A part that is left out is always null, while a
+    // part that is set may be null too, which asks for the value to be removed.
+    private final boolean nameSet;
+    private final boolean colorSet;
+
+    /**
+     * Only the name can be set here, so color is always null and is left out of the update. A null
+     * name is left out as well.
      */
     public UpdateLabelRequest(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Sets the name and the color. A null argument leaves that part out of the update, so the label
+     * keeps what it has. Use withColorCleared to remove the color.
+     */
+    public UpdateLabelRequest(String name, String color) {
         this.name = name;
-        this.color = null;
+        this.color = color;
+        this.nameSet = name != null;
+        this.colorSet = color != null;
     }
 
     public final boolean equals(Object obj) {
@@ -50,9 +67,11 @@
         }
         if (obj instanceof UpdateLabelRequest) {
             UpdateLabelRequest updateLabelRequest = (UpdateLabelRequest) obj;
-            // Both fields must match under null-aware equality, and any object of another type is
-            // unequal.
-            if (Intrinsics.areEqual(this.name, updateLabelRequest.name) && Intrinsics.areEqual(this.color, updateLabelRequest.color)) {
+            // Both fields must match under null-aware equality and must be set or left out alike,
+            // since removing a color is not the same update as leaving it alone. Any object of
+            // another type is unequal.
+            if (Intrinsics.areEqual(this.name, updateLabelRequest.name) && Intrinsics.areEqual(this.color, updateLabelRequest.color)
+                    && this.nameSet == updateLabelRequest.nameSet && this.colorSet == updateLabelRequest.colorSet) {
                 return true;
             }
         }
@@ -69,6 +88,48 @@
 
     public final String toString() {
         return "UpdateLabelRequest(name=" + this.name + ", color=" + this.color + ")";
+    }
+
+    /**
+     * Tells whether the update carries a name. If not, name is null and the label keeps its own.
+     */
+    public final boolean isNameSet() {
+        return this.nameSet;
+    }
+
+    /**
+     * Tells whether the update carries a color. If it does and color is null, the color is to be
+     * removed.
+     */
+    public final boolean isColorSet() {
+        return this.colorSet;
+    }
+
+    /**
+     * Returns a request that removes the color and treats the name as this one does.
+     */
+    public final UpdateLabelRequest withColorCleared() {
+        // Bit 2 together with a null color stands for the removal.
+        return new UpdateLabelRequest(this.name, null, (this.nameSet ? 1 : 0) | 2);
+    }
+
+    /**
+     * Returns one request with the effect of this one and then the later one. Each part that the
+     * later request sets wins, even if it is set to null.
+     */
+    public final UpdateLabelRequest followedBy(UpdateLabelRequest later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // The choice goes by what is set and not by null, or a later removal would be lost.
+        String mergedName = later.nameSet ? later.name : this.name;
+        String mergedColor = later.colorSet ? later.color : this.color;
+        int mergedMask = 0;
+        if (this.nameSet || later.nameSet) {
+            mergedMask |= 1;
+        }
+        if (this.colorSet || later.colorSet) {
+            mergedMask |= 2;
+        }
+        return new UpdateLabelRequest(mergedName, mergedColor, mergedMask);
     }
 
     @c_2
@@ -107,12 +168,13 @@
             Intrinsics.checkNotNullParameter(updateLabelRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             n_2 output = new n_2(encoder.beginStructure(serialDescriptor));
-            // A null name is skipped unless the check on output passes, and the same rule applies
-            // to color below.
-            if (output.z(serialDescriptor) || updateLabelRequest.name != null) {
+            // A name that is left out is skipped unless the check on output passes, and one that is
+            // set to null is written as null. The same rule applies to color below, where the
+            // written null asks for the color to be removed.
+            if (output.z(serialDescriptor) || updateLabelRequest.nameSet) {
                 output.v(serialDescriptor, 0, StringSerializer.INSTANCE, updateLabelRequest.name);
             }
-            if (output.z(serialDescriptor) || updateLabelRequest.color != null) {
+            if (output.z(serialDescriptor) || updateLabelRequest.colorSet) {
                 output.v(serialDescriptor, 1, StringSerializer.INSTANCE, updateLabelRequest.color);
             }
             // The structure is closed after both elements.
@@ -167,10 +229,14 @@
         }
     }
 
-    // Used by the serializer; a clear bit in mask leaves the matching field null
+    // Used by the serializer and by the methods that derive a request; a clear bit in mask leaves
+    // the matching field null and out of the update
     public UpdateLabelRequest(String name, String color, int mask) {
-        // A clear bit forces the field to null even if a value was passed, and an explicit null in
-        // the input sets the bit but still leaves null.
+        // An explicit null in the input sets the bit, and remembering the bit keeps that null apart
+        // from a part that was left out.
+        this.nameSet = (mask & 1) != 0;
+        this.colorSet = (mask & 2) != 0;
+        // A clear bit forces the field to null even if a value was passed.
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
